Listeners can only be attached to the event manager by naming their class in the bundled XML config; each is then built by reflection with a no-argument constructor. Code that already holds a callback instance, or that needs to stop receiving events later, has no way in or out. Add a public way to attach and detach a callback instance at runtime, safe to use while events are being dispatched.

Today `listeners` is a plain `ArrayList`. Its only writer is `loadListenerClass`, which runs `Class.forName`, checks that the class is assignable to `EventCallback`, calls `newInstance()`, and adds the instance when `init(application)` returns true. A callback therefore has to have a no-argument constructor and be listed in the asset config. It cannot carry state handed in by its creator, and once added it stays for the life of the process. `EventManager` is a singleton reached through `getInstance()` and driven by the lifecycle bridge, so a public register/unregister pair on it is the natural place for this.

The list is read from two threads. The lifecycle methods (`activityOnCreate`, `activityOnPause` and the rest) iterate it on the caller's thread. `dispatchEvents` iterates it on `eventThread`. As long as the list was only filled during startup this was tolerable. With runtime registration, an add or remove during the for-each in `dispatchEvents` would throw `ConcurrentModificationException`. The per-entry catch there would swallow it, so that event would silently miss the remaining listeners. I switch the field to `CopyOnWriteArrayList`. Writes are rare and reads happen on every event and every lifecycle callback, which is the case that structure is built for, and none of the existing loops have to change. I prefer this to wrapping every loop in `synchronized`, which would touch about ten methods and hold a lock while calling into foreign code.

Registration mirrors the reflective path: the callback is initialised with the stored `application`, and it is added only if `init` returns true. If `application` is still null, meaning neither `applicationAttachBaseContext` nor `applicationOnCreate` has run, I return false rather than hand the callback a null context. A null argument returns false. The same instance registered twice is rejected, first by a `contains` check so `init` is not run a second time, and then by `addIfAbsent`, which closes the race between two threads registering it at once. Unregistering returns whatever `remove` reports. Nothing is done to the callback on removal, because the interface has no teardown hook that I can rely on.

For example, suppose a callback whose `init` returns true is registered after the application is set. Today there is no way to do that. Afterwards the call returns true, and the next `event("x", params)` reaches it through `dispatchEvents` on the event thread. A second registration of the same object returns false and it still receives each event once. Registering before `applicationAttachBaseContext` returns false and leaves the list untouched. Unregistering an instance that was never added returns false.

A test should pin down several cases: registration is refused while there is no application and when `init` fails; duplicate registration does not cause duplicate delivery; an unregistered callback stops receiving `pay` and lifecycle calls; and registering from another thread while events are flowing does not drop deliveries to the listeners already present. The reflective loading and all existing public methods keep their current behaviour.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,7 +40,8 @@
   private static final List<String> extraListenerNames = new ArrayList<>();
   private final ArrayList<Map.Entry<String, HashMap<String, String>>> pendingEvents = new ArrayList<>();
   private int activeFlag = 0;
-  private final List<EventCallback> listeners = new ArrayList<>();
+  // 事件线程与主线程会同时遍历监听器，运行时注册/注销需要写时复制列表
+  private final CopyOnWriteArrayList<EventCallback> listeners = new CopyOnWriteArrayList<>();
   private boolean initialized = false;
   private Application application = null;
   private Thread eventThread = new Thread() {
@@ -237,6 +239,38 @@
     return false;
   }
 
+  /**
+   * 运行时注册事件监听器
+   *
+   * @param callback 监听器实例
+   * @return 初始化成功并加入监听列表时返回 true
+   */
+  public boolean registerEventCallback(EventCallback callback) {
+    if (callback == null || application == null) {
+      return false;
+    }
+    if (listeners.contains(callback)) {
+      return false;
+    }
+    if (!callback.init(application)) {
+      return false;
+    }
+    return listeners.addIfAbsent(callback);
+  }
+
+  /**
+   * 注销运行时注册的事件监听器
+   *
+   * @param callback 监听器实例
+   * @return 监听器存在并被移除时返回 true
+   */
+  public boolean unregisterEventCallback(EventCallback callback) {
+    if (callback == null) {
+      return false;
+    }
+    return listeners.remove(callback);
+  }
+
   public void activityOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     for (EventCallback listener : listeners) {
       listener.onActivityResult(activity, requestCode, resultCode, data);
